An action handed to the interstitial helper while an ad is on screen can only wait. Once deferred, it runs when the app returns to the foreground or the ad is dismissed. Nothing else can happen to it. A screen that closes while the ad is up cannot withdraw its navigation, so the action later runs against a screen that is gone. A caller that must move on cannot make it run right away either, and there is no way to ask whether something is still waiting. Callers need to check for, cancel or immediately run a waiting action.

Today the helper keeps a single private `pendingAction`. `showOrDefer` stores the runnable and runs it at once in three cases: the state is `CLOSED`, `canShowNow` is false, or the state is `FAILED`. Otherwise the action waits. From then on only `onForeground` (state `SHOWN` or `DISMISSED`) and `onBackground` (state `DISMISSED`) reach it, through `runPendingAction`. The field is private and every method that touches it is driven by the ad's state. A caller therefore has no say over an action once it has been deferred.

That is a gap in this class's own job, which is holding a navigation step until the ad is out of the way. Take a caller that does `showOrDefer(a)` while the state is `SHOWN` and `canShowNow` is true. The method returns true and `a` is stored. If that caller's activity is then finished, `a` still runs on the next `onForeground` with state `DISMISSED`, and it works on a dead screen. The reverse need is just as real. A caller sometimes knows the ad no longer matters and wants its step done now, rather than waiting on a state change that may come late.

I want three small public operations on the base class. They are final, like `showOrDefer`, `onForeground` and `onBackground`, so subclasses such as the `Interstitial` stub inherit them unchanged and need no edits. `hasPendingAction` reports whether `pendingAction` is non-null. `cancelPendingAction` clears the field without running it and returns whether there was anything to drop. `runPendingActionNow` runs the waiting action through the existing `runPendingAction`, then calls `AdLoader.update()`, and returns whether an action ran.

Routing the immediate run through `runPendingAction` keeps its promises. The action is cleared only after `run()` returns, so each action still runs at most once, and an action that throws stays pending. In that case the exception propagates out of `runPendingActionNow` before `AdLoader.update()`. That matches what `showOrDefer` and the state callbacks already do when an action throws.

I call `AdLoader.update()` after the immediate run because the class comment promises that every path running the action ends with it. Cancelling runs nothing and leaves the ad state alone, so it does not call the loader. I considered exposing the field or adding a setter, but either would let callers bypass the run-once clearing. Returning booleans lets a caller tell "dropped/ran something" from "nothing was waiting" without a separate check-then-act.

Some examples, old behaviour first. With state `SHOWN` and `canShowNow` true, after `showOrDefer(a)`, a later `onForeground` in state `DISMISSED` runs `a` and updates the loader; so does a later `onBackground` in `DISMISSED`. With the new operations:
- `hasPendingAction()` is true after that call.
- `cancelPendingAction()` returns true, and a later `onForeground` in `DISMISSED` finds nothing, runs nothing and only updates the loader.
- Alternatively, `runPendingActionNow()` runs `a`, updates the loader and returns true; a second call returns false and runs nothing.

Some edge cases:
- If `showOrDefer` already ran the action because the state was `CLOSED` or `FAILED` or `canShowNow` was false, `hasPendingAction` is false, `cancelPendingAction` returns false and `runPendingActionNow` only updates the loader.
- Calling `showOrDefer` again still replaces the stored action as before. Nothing about the existing methods, their order of checks or their return values changes.

The class comment says when the action runs and that it runs at most once, so I extend it to mention cancelling and running at once. I also put a short comment on the field, since it is now observable. Tests should pin down several things:
- A cancelled action never runs on a later `onForeground` or `onBackground`.
- An action run immediately does not run again on a later callback.
- Both methods return false when nothing waits.

A test using the `Interstitial` stub with a controllable state would probably be the simplest way to drive these cases. The existing receiver tests stay as they are.

@@ -3,7 +3,9 @@
  * of the way. showOrDefer stores the action and runs it at once when the state is CLOSED, when
  * canShowNow is false, or when the state is FAILED; otherwise it waits for onForeground (state
  * SHOWN or DISMISSED) or onBackground (state DISMISSED). runPendingAction clears the action after
- * running it, so each action runs at most once, and every path ends with AdLoader.update. The
+ * running it, so each action runs at most once, and every path ends with AdLoader.update. A
+ * caller may also drop a waiting action with cancelPendingAction, or run it at once with
+ * runPendingActionNow; hasPendingAction tells whether one is still waiting. The
  * static fields are shared by all helpers, and the nested receiver stores the paused audio item
  * while awaitingAudio is set.
  */
@@ -37,7 +39,17 @@
 
     protected abstract int getState();
 
+    /**
+     * The action last handed to showOrDefer that has neither run nor been cancelled yet.
+     */
     private Runnable pendingAction;
+
+    /**
+     * Whether an action handed to showOrDefer is still waiting for the ad to get out of the way.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
 
     /**
      * When the broadcast's playback state is Paused and awaitingAudio is set, it stores the
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Drops the waiting action without running it, for a caller whose screen goes away while
+     * the ad is up. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
      * The return value tells the caller whether an interstitial may be shown now. If the first
      * check already ran the action, the second check finds nothing pending, so the action cannot
      * run twice.
@@ -118,6 +142,17 @@
         }
     }
 
+    /**
+     * Runs the waiting action at once, without waiting for onForeground or onBackground, and
+     * updates the ad loader as the other paths do. Returns true if an action ran.
+     */
+    public final boolean runPendingActionNow() {
+        final boolean hadAction = pendingAction != null;
+        runPendingAction();
+        AdLoader.update();
+        return hadAction;
+    }
+
     public final void onBackground() {
         if (getState() == InterstitialState.DISMISSED) {
             runPendingAction();
